In ComponentFactory.b, a selection that collapses after an endpoint is recomputed is meant to grow to the text break beside it. Today the break search starts from the raw offset in currentInfo.b, even when the collapsed endpoints sit at a different offset. The result can then span several characters, stay empty, or carry a crossed flag that contradicts the order of its endpoints. A collapsed selection should always grow from the position where it collapsed, with a crossed flag that matches. Results must stay the same when both offsets already agree.

For every variant other than 4, 5 and 6, b recomputes one endpoint of the b0_2 stored in layout.c. If the resulting selection counts as collapsed, that endpoint is moved to a text break so that something remains selected. The collapse test works on the endpoints of the rebuilt selection, first and last. The break search does not: it reads rawOffset from currentInfo.b and never looks at first or last.

That is only right while currentInfo.b equals the offset where the endpoints met. Nothing in these lines guarantees it. The endpoint is recomputed rather than copied, so it can probably be snapped to a different offset from the raw one, for example to a word edge. Once the two differ, three decisions rest on the wrong number: whether the selection is at the start of the text, whether it is at the end, and which break is the neighbouring one.

Take a text of 12 plain letters, a start handle, and a previous selection that is not crossed. Suppose both endpoints end up at 9 while currentInfo.b is 7. The present lines call precedingBreak with 7, which gives 6, so the selection runs from 6 to 9 and covers three characters. If both endpoints are at 6 and currentInfo.b is 7, precedingBreak again gives 6, and the selection stays empty although the search has just run. Starting from the endpoint's own offset gives 8 to 9 in the first case and 5 to 6 in the second.

The edge branches can also produce a wrong flag. Suppose an end handle collapses with both endpoints at 8 while currentInfo.b is 12, the length of the text. The present lines take the rawOffset == length branch, move the second endpoint to 11 and pass true as the crossed flag. The selection then runs forward from 8 to 11 but is marked crossed. With the search based on the endpoint, offset 8 is neither 0 nor 12, so followingBreak gives 9 and the flag stays false, as long as the previous selection was not crossed.

The offset to search from is therefore that of the endpoint being replaced: first for a start handle and last for an end handle. I introduce movedEndpoint for it right after first and last are read, and take movedOffset from its b property. When the two endpoints share both .c and .b, the kept endpoint would give the same number. When their .c differs, an offset taken from the kept endpoint would belong to the other one's position, while the moved endpoint is the one passed to f0_2.l together with currentInfo. That makes the moved endpoint the safer choice.

Changing only the initialiser of rawOffset would correct the numbers, but it would leave the structure that let the mismatch in. The present code has three branches, and each of them picks between selection.a and selection.b on its own and builds its own b0_2. The offset used for the search and the endpoint that receives the result are connected only by convention. I prefer that each branch decides just a target offset and a crossed flag, and that the replacement happens once afterwards, on the same movedEndpoint that supplied the offset.

The flags in the edge branches have to survive this reshaping. At offset 0 the present lines pass true for a start handle and false for an end handle, which is exactly isStartHandle. At the end of the text they pass false for a start handle and true for an end handle, which is !isStartHandle. Assigning those values to handlesCrossed keeps the same meaning: a start moved forward from 0 lies after the end, and an end moved back from the text length lies before the start. The variable already starts as false, so it can carry the flag out of all three branches.

The interior branch keeps its rule. A crossed previous selection makes the new one crossed and reverses the search direction, and the xor of isStartHandle and handlesCrossed still picks precedingBreak or followingBreak. With a crossed previous selection and a start handle collapsed at 5, followingBreak gives 6 in a text of plain letters, so the start is at 6, the end is at 5 and the flag is true. Only the offset passed to the search differs from today.

The bounds stay safe as well. The interior branch is reached only when movedOffset is neither 0 nor length, so for an offset inside the text there is a break on either side. The edge branches search inward, and the existing test that text.length is not 0 means there is something to find. I leave that test alone, along with the requirement for a previous selection, because neither has anything to do with where the search begins.

Callers notice a difference only when a collapsed selection is widened while currentInfo.b and the moved endpoint disagree. Defaults.DEFAULT_FACTORY is built with variant 0, so it uses this path and gets the corrected selection. If the two offsets agree, the same branch runs with the same arguments and the resulting endpoint and flag are the same as now. No signature changes.

Some comments need to follow the behaviour. The file header speaks of a break in the BookingService text without saying where the search begins, and the comment above the collapsed check promises the nearest break without saying nearest to what. Both should name the recomputed endpoint. A short explanation of why currentInfo.b is not the starting point also belongs beside movedOffset, since reading the raw offset there looks harmless at first sight.

A test should build layouts in which the raw offset and the collapsed endpoint differ, for a start handle and for an end handle, and check both endpoints and the crossed flag. The cases with 9 and 7, 6 and 7, and 8 and 12 cover the three kinds of failure. Collapses at 0 and at the text length, with equal raw offsets, should pin the edge flags, and a crossed previous selection should pin the reversed direction. A collapse between endpoints with different .c also deserves a case, because there the choice of the moved endpoint over the kept one really matters.

@@ -3,10 +3,10 @@
  * behaviour from the integer variant fixed at construction. Its b override returns a b0_2 built
  * from the given c1_2. Variants 4, 5 and 6 build it directly. Every other variant recomputes one
  * endpoint of the b0_2 stored in layout.c and, when the result counts as collapsed, moves that
- * endpoint to a break that LoadMembershipsJob finds in the BookingService text. Its d override
- * returns either a VersionInfoProvider backed by a lazily created LibraryVersionRegistrar
- * singleton (variant 22) or a ScheduledExecutorService, and the companion holds small Android
- * platform accessors and casts.
+ * endpoint to the break that LoadMembershipsJob finds next to its recomputed offset in the
+ * BookingService text. Its d override returns either a VersionInfoProvider backed by a lazily
+ * created LibraryVersionRegistrar singleton (variant 22) or a ScheduledExecutorService, and the
+ * companion holds small Android platform accessors and casts.
  */
 package app.coroutine
 
@@ -113,6 +113,10 @@
                         val first = selection.a
                         val selectableId = first.c
                         val last = selection.b
+                        // The endpoint that was recomputed above. If the selection has collapsed,
+                        // this is also the one that moves to a text break, so the break search
+                        // and the replacement below both work on it.
+                        val movedEndpoint = if (isStartHandle) first else last
                         val collapsed: Int
                         // collapsed is 1 when both endpoints share .c and .b, e.g. both at 4. With
                         // different .c, it is 1 only when one endpoint (first when crossed, last
@@ -130,7 +134,8 @@
                             }
                         }
 
-                        // A collapsed selection is widened to the nearest text break.
+                        // A collapsed selection is widened by moving the recomputed endpoint to the
+                        // text break next to it; the other endpoint stays where it is.
                         if (collapsed != 0) {
                             val text = (currentInfo.e as BookingService).input.annotated.text
 
@@ -138,22 +143,23 @@
                             // otherwise the b0_2 rebuilt above is returned as is.
                             if (previousSelection != null && text.length != 0) {
                                 val inputText = (currentInfo.e as BookingService).input.annotated.text
-                                val rawOffset = currentInfo.b
+                                // The search starts at the endpoint being replaced, not at
+                                // currentInfo.b: the recomputed endpoint may lie at another offset
+                                // than the raw one, and a break next to the raw offset could leave
+                                // the selection empty, too long or with the wrong crossed flag.
+                                val movedOffset = movedEndpoint.b
                                 val length = inputText.length
+                                val target: Int
                                 // At offset 0 the break after 0 is used, and at the text end the
-                                // break before it, so each edge searches inward; the first
-                                // endpoint is replaced when isStartHandle is true, the second
-                                // otherwise.
-                                if (rawOffset == 0) {
-                                    val following = LoadMembershipsJob.followingBreak(0, inputText)
-                                    selection = if (isStartHandle) b0_2.a(
-                                        selection, f0_2.l(selection.a, currentInfo, following), null, true, 2
-                                    ) else b0_2.a(selection, null, f0_2.l(selection.b, currentInfo, following), false, 1)
-                                } else if (rawOffset == length) {
-                                    val preceding = LoadMembershipsJob.precedingBreak(length, inputText)
-                                    selection = if (isStartHandle) b0_2.a(
-                                        selection, f0_2.l(selection.a, currentInfo, preceding), null, false, 2
-                                    ) else b0_2.a(selection, null, f0_2.l(selection.b, currentInfo, preceding), true, 1)
+                                // break before it, so each edge searches inward. A start moved
+                                // forward from 0 ends up after the end, and an end moved back from
+                                // the text end ends up before the start; both are crossed.
+                                if (movedOffset == 0) {
+                                    target = LoadMembershipsJob.followingBreak(0, inputText)
+                                    handlesCrossed = isStartHandle
+                                } else if (movedOffset == length) {
+                                    target = LoadMembershipsJob.precedingBreak(length, inputText)
+                                    handlesCrossed = !isStartHandle
                                 } else {
                                     // A crossed previous b0_2 makes the new one crossed and flips
                                     // the search direction below.
@@ -163,13 +169,17 @@
 
                                     // A start handle that is not crossed takes the preceding break
                                     // and an end handle the following one; crossed swaps the two.
-                                    val offset =
-                                        if (isStartHandle xor handlesCrossed) LoadMembershipsJob.precedingBreak(rawOffset, inputText)
-                                        else LoadMembershipsJob.followingBreak(rawOffset, inputText)
-                                    selection = if (isStartHandle) b0_2.a(
-                                        selection, f0_2.l(selection.a, currentInfo, offset), null, handlesCrossed, 2
-                                    ) else b0_2.a(selection, null, f0_2.l(selection.b, currentInfo, offset), handlesCrossed, 1)
+                                    target =
+                                        if (isStartHandle xor handlesCrossed) LoadMembershipsJob.precedingBreak(movedOffset, inputText)
+                                        else LoadMembershipsJob.followingBreak(movedOffset, inputText)
                                 }
+
+                                // The first endpoint is replaced when isStartHandle is true, the
+                                // second otherwise; null stands for the one that is kept.
+                                val widened = f0_2.l(movedEndpoint, currentInfo, target)
+                                selection = if (isStartHandle) b0_2.a(
+                                    selection, widened, null, handlesCrossed, 2
+                                ) else b0_2.a(selection, null, widened, handlesCrossed, 1)
                             }
                         }
                     }
